In the logo picker, tapping the logo that is already in use is treated as a new choice: the same id is saved again and the logo change is run again for nothing. Changing the logo should happen only when the user picks a different one. A repeated tap should leave the saved choice and the applied logo alone, with the tapped item still shown as selected.

Once the grid has been refreshed, the click handler saves the tapped item's id under "SELECT_LOGO" and hands the same id to `OtherUtil.change`. Nothing compares that id with the one already stored, so a tap on the current logo goes down the same path as a real switch. The save is harmless, since it writes the value that is already there. The call to `OtherUtil.change` is the part that matters: it probably does the actual switching of the logo, and that is work a user who lands on the current item has not asked for. Whether it has its own check for a repeated id still has to be checked, but this screen knows the saved choice and should not depend on that.

The stored id is the right thing to compare with. It is what the screen uses to decide which item is marked, and it already holds the last choice, so a separate field would only be a second copy to keep in step. Comparing positions would be weaker, because the stored value is an id and the existing comment makes a point of that distinction. I read it with a default of 0, which here means that nothing has been saved yet.

Take a stored 3. Tapping the logo with id 3 today writes 3 again and calls `OtherUtil.change(3)`; afterwards the comparison finds equal ids and neither happens. Tapping id 5 with 3 stored still writes 5 and calls `OtherUtil.change(5)`. With nothing stored, a tap on id 1 compares 1 with 0, so the first choice is saved and applied as it is now.

I considered leaving the click handler at the very top for a repeated tap, but I prefer to keep the marking and the full refresh for every tap. If an item view alters its own look when touched, the refresh puts the selected state back, and it costs little. The decision therefore sits after `notifyDataSetChanged`, in a small private method that takes the id. The empty `setQiPao` receives exactly that id and does nothing with it, so `applyLogo` can take its place. The header comment says every tap saves and passes on the id, which stops being true, so it has to change too.

Saving stays ahead of `OtherUtil.change`, as today. One consequence is worth knowing: if that call ever failed after the save, tapping the same logo again would no longer retry it, and the user would have to pick another one first. I accept that, because reversing the order could lose the choice if the switch interrupts the app. A test should pin down that a repeated tap on the stored logo does not reach `OtherUtil.change`, that a different logo is both stored and applied, and that the first choice works with nothing stored. The settings screen opens this activity with a plain intent, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows eight fixed logo choices in a three-column grid and marks the one whose id is saved under
- * "SELECT_LOGO". A tap makes that item the only checked one, saves its id, and passes the id to
- * OtherUtil.change.
+ * "SELECT_LOGO". A tap makes that item the only checked one. If its id differs from the saved one,
+ * the id is also saved and passed to OtherUtil.change; tapping the saved logo again only redraws
+ * the grid.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -79,14 +80,20 @@
         }
         // A full refresh is needed because the check state of any row may have changed.
         mAdapter.notifyDataSetChanged();
-        setQiPao(mAdapter.getmData().get(position).getId());
-        // The id is saved, not the position, since init matches the stored value against ids.
-        SPUtils.getInstance().put("SELECT_LOGO", mAdapter.getmData().get(position).getId());
-        OtherUtil.change(mAdapter.getmData().get(position).getId());
-
+        applyLogo(mAdapter.getmData().get(position).getId());
     }
 
-    private void setQiPao(int id) {
-
+    /**
+     * Saves and applies the logo with the given id, unless it is the one already saved.
+     */
+    private void applyLogo(int id) {
+        // 0 means that nothing has been saved yet, so the first choice always goes through.
+        int savedId = SPUtils.getInstance().getInt("SELECT_LOGO", 0);
+        if (id == savedId) {
+            return;
+        }
+        // The id is saved, not the position, since init matches the stored value against ids.
+        SPUtils.getInstance().put("SELECT_LOGO", id);
+        OtherUtil.change(id);
     }
 }
